The backpack tests cover only part of what the backpack does. Armour slots 2 to 4 are never checked, and neither are item moves between the viewer's own inventory and the fake's. A second player is only ever refused or closed out. Nothing shows that its toggles act for it, that it blocks the local player, or that its crouch attack drains experience to it. The reach limit is checked only for the joined player. The tests should cover these paths, so that a regression for a second viewer or a non-hotbar slot fails a test.

The first test builds a picture of the slot layout and checks only some of it. For the backpack side it checks slot 0 (the head button), slot 1 (inventory 39), slot 7 (inventory 40), the hotbar at 45 to 53 and the sorted main inventory starting at 18. It also moves two items inside the backpack. The screen test tints slots 1 to 4 as one armour group, yet no test puts anything in inventory 38, 37 or 36 or looks at slots 2 to 4. A mapping that shows the wrong armour piece in those slots would pass.

The viewer's half of the menu is counted ("90 slots are the 54 backpack slots plus the viewer's 27 inventory and 9 hotbar slots") but never clicked. No test shows that an item moves from the viewer's inventory into the fake's, or back out again. That is the main thing a player does with a backpack, so it needs a test of its own.

The second player has a similar gap. Alex is built inline in the first test and used only to show refusal, closing by distance and closing by leaving. The toggle test always clicks as the local player. Its comment says slot 10 "makes the fake follow the clicking player", but the only clicker there is the local player, so following the clicker and following the local player look the same. Experience drain is likewise tested only with the local player as attacker, even though the message "orbs drop at the attacker" is the point of that check.

I start by moving the joining of a second player into a helper. The inline block sets a position, creates a Connection whose receiver records each packet as text, and places the player. Three places need exactly that, so I write it as join(name, z, received). It returns the ServerPlayer at x 0.5, y -60 and the given z, and it appends every packet's text to the list it is given. The first test then calls join("Alex", 3.5, alexChat) and keeps its assertions on alexChat. The lambda parameter was called p. It becomes packet, because p is now the player variable.

The click helper is bound to game.player. I add a form that takes the Player to click as, and the existing click(slot, button) delegates to it with game.player. The PICKUP semantics stay the same, so the comment above click stays true. Copying containerMenu.clicked with the other player at each call would also work. A helper keeps the new tests as short as the old ones and keeps the ClickType choice in one place.

For the armour, the first test also puts an iron chestplate, leggings and boots in inventory 38, 37 and 36. It expects them in slots 2, 3 and 4, continuing the column that starts with 39 in slot 1. I rewrite the comment above those assertions to say that slots 1 to 4 show inventory 39 down to 36. After the bread move, the chestplate goes from menu 2 to menu 55. Menu 54 onwards is the viewer's, and its first row corresponds to inventory 9 to 17, so menu 55 is the viewer's inventory 10. Inventory 38 must then be empty and the local player's inventory 10 must hold the chestplate. This also pins that a move out of an armour slot reaches the real inventory and not a copy.

The end of the first test kills the fake and checks only that the viewer's menu is gone by the next tick. Elsewhere the test treats closing the menu as clearing the viewed flag. So I also assert that isBackpackViewed is false after the kill. Otherwise a dead fake could still be marked as held.

The first new test covers the viewer's own slots. The local player gets 2 apples in its slot 0 and 16 cobblestone in its slot 9. After opening, these show at menu 81 and 54. The fake's side is worked out from what the first test already fixes: menu 18 is inventory 9 and menu 44 is inventory 35, so menu 20 is inventory 11 and menu 21 is inventory 12. A left click on 81 and then on 20 leaves the viewer's slot 0 empty and puts 2 apples in the fake's inventory 11, with nothing left on the cursor.

A right click with PICKUP takes half a stack, rounding up. For 16 cobblestone that gives 8 on the cursor and 8 left in the viewer's slot 9. Placing them on 21 gives inventory 12 a count of 8. A second left-click trip from 54 to 21 merges the rest, for 16 in inventory 12 and an empty viewer slot 9. Moving the apples back from 20 to 89, the viewer's hotbar slot 8, shows the reverse direction. The test ends with the local player at 0.5, -60, 9.5, the spot that closed Alex's menu in the first test. After one tick the local player's menu must be null and the backpack free. That gives the reach limit a check for the local viewer too.

The second new test lets Alex hold the backpack. The fake gets 3 bread in inventory 0 before opening. Alex opens with CONSUME, and after a tick Alex's menu is a FakePlayerInventoryMenu and the backpack counts as viewed. The local player then gets FAIL, no menu and the refusal text in its own chat. In the first test that text arrives in alexChat; this direction has no test yet. Alex clicks slot 10, so the followed UUID must be Alex's and Alex's packets must contain 跟随（Alex）. The local chat must not contain it, which pins that the message goes to the clicker. Slot 9 then clears follow, active and the UUID, matching what the toggle test asserts for the local player. Alex also moves the bread from 45 to 53, and the fake's inventory 8 ends with 3, as in the first test. After Alex leaves, the local player opens with CONSUME.

The third new test repeats the experience drain with Alex as the attacker. The values are the same: level 5, progress 0.5 and 70 total points should drop 35 points of orbs. The local player moves to -8.5, -60, 0.5, about nine blocks from Alex, so it collects none in one tick. Alex sneaks and a tick passes, as the original test requires before an attack counts as a crouch attack. Then Alex attacks. Within the same box the orbs must sum to 35, the three values must be zero and health must be unchanged. After a tick Alex's totalExperience must be 35 and the local player's 0. When Alex stops sneaking and a tick passes, the attack must deal damage.

I add no import. GameProfile, Connection, PacketFlow and ServerPlayer move into join, Player is already imported for open, and Inventory, ArrayList and AABB are all in use. The header comment says the tests act "as a second joined player"; I reword it to name join, since that is now how every second player arrives. No existing assertion is dropped or loosened. The first test's checks are extended, and the old Alex lines become one call that does the same thing.

@@ -1,9 +1,9 @@
 /*
  * Each test drives a game session. spawn builds a Main over a temporary world folder, runs /player
  * Bot spawn and returns the fake from fakePlayersMap, and stop ends the session after every test.
- * The tests act as the local player or as a second joined player, then check the fake's inventory,
- * mode flags, pose, experience and health, and the fill and text operations of the last drawn
- * frame.
+ * The tests act as the local player or as a second player joined through join, then check the
+ * fake's inventory, mode flags, pose, experience and health, and the fill and text operations of
+ * the last drawn frame.
  */
 package mivalor;
 
@@ -82,10 +82,30 @@
         return game.minecraft.gui.getChat().getMessages().toString();
     }
 
+    /**
+     * Joins a second player at x 0.5, y -60 and the given z. Its connection's receiver records
+     * every packet as text in received, so messages sent to that player can be searched there.
+     */
+    ServerPlayer join(String name, double z, List<String> received) {
+        ServerPlayer p = new ServerPlayer(game.server, game.server.overworld(), new GameProfile(UUID.randomUUID(), name));
+        p.setPos(0.5, -60, z);
+        Connection connection = new Connection(PacketFlow.SERVERBOUND);
+        connection.setReceiver(packet -> received.add(packet.toString()));
+        game.server.getPlayerList().placeNewPlayer(connection, p);
+        return p;
+    }
+
     void click(int slot, int button) {
         // Uses PICKUP clicks, where button 0 is left and 1 is right. Clicking one slot and then
         // another moves the picked-up stack.
-        game.player.containerMenu.clicked(slot, button, ClickType.PICKUP, game.player);
+        click(game.player, slot, button);
+    }
+
+    /**
+     * The same PICKUP click, made by p in its own open menu.
+     */
+    static void click(Player p, int slot, int button) {
+        p.containerMenu.clicked(slot, button, ClickType.PICKUP, p);
     }
 
     @Test
@@ -94,6 +114,9 @@
         Inventory inv = bot.getInventory();
         inv.setItem(39, new ItemStack(Items.IRON_SWORD));
         inv.setItem(40, new ItemStack(Items.TOTEM_OF_UNDYING));
+        inv.setItem(38, new ItemStack(Items.IRON_CHESTPLATE));
+        inv.setItem(37, new ItemStack(Items.IRON_LEGGINGS));
+        inv.setItem(36, new ItemStack(Items.IRON_BOOTS));
         inv.setItem(0, new ItemStack(Items.BREAD, 3));
         inv.setItem(2, new ItemStack(Items.STONE, 4));
         inv.setItem(5, new ItemStack(Items.DIRT, 10));
@@ -110,10 +133,14 @@
         // 90 slots are the 54 backpack slots plus the viewer's 27 inventory and 9 hotbar slots.
         assertEquals(90, menu.slots.size());
         assertTrue(bot.isBackpackViewed());
-        // Slot 0 holds a head button, slot 1 shows inventory 39 and slot 7 shows inventory 40. The
-        // fake's hotbar fills menu 45 to 53, so inventory 0 appears at 45.
+        // Slot 0 holds a head button, slots 1 to 4 show the armour from inventory 39 down to 36, and
+        // slot 7 shows inventory 40. The fake's hotbar fills menu 45 to 53, so inventory 0 appears
+        // at 45.
         assertTrue(menu.getSlot(0).getItem().is(Items.PLAYER_HEAD));
         assertTrue(menu.getSlot(1).getItem().is(Items.IRON_SWORD));
+        assertTrue(menu.getSlot(2).getItem().is(Items.IRON_CHESTPLATE));
+        assertTrue(menu.getSlot(3).getItem().is(Items.IRON_LEGGINGS));
+        assertTrue(menu.getSlot(4).getItem().is(Items.IRON_BOOTS));
         assertTrue(menu.getSlot(7).getItem().is(Items.TOTEM_OF_UNDYING));
         assertTrue(menu.getSlot(45).getItem().is(Items.BREAD));
         // Hotbar 1-8 merged in place (unsorted), main inventory merged and sorted.
@@ -138,15 +165,17 @@
         click(53, 0);
         assertTrue(inv.getItem(0).isEmpty());
         assertEquals(3, inv.getItem(8).getCount());
+        // Moves the chestplate from menu 2 (inventory 38) into the viewer's own half: menu 54
+        // onwards belongs to the viewer, so menu 55 is the viewer's inventory 10.
+        click(2, 0);
+        click(55, 0);
+        assertTrue(inv.getItem(38).isEmpty());
+        assertTrue(game.player.getInventory().getItem(10).is(Items.IRON_CHESTPLATE));
 
         List<String> alexChat = new ArrayList<>();
-        // A second player joins through a Connection whose receiver records every packet as text,
-        // so the refusal message can be found in alexChat.
-        ServerPlayer alex = new ServerPlayer(game.server, game.server.overworld(), new GameProfile(UUID.randomUUID(), "Alex"));
-        alex.setPos(0.5, -60, 3.5);
-        Connection connection = new Connection(PacketFlow.SERVERBOUND);
-        connection.setReceiver(p -> alexChat.add(p.toString()));
-        game.server.getPlayerList().placeNewPlayer(connection, alex);
+        // A second player joins; every packet sent to it is recorded as text in alexChat, so the
+        // refusal message can be found there.
+        ServerPlayer alex = join("Alex", 3.5, alexChat);
         // FAIL, because the local player still has the backpack open and only one viewer is
         // allowed at a time.
         assertEquals(InteractionResult.FAIL, open(alex, bot));
@@ -179,6 +208,54 @@
         bot.kill();
         game.tick();
         assertNull(game.player.containerMenu);
+        assertFalse(bot.isBackpackViewed());
+    }
+
+    @Test
+    void viewersOwnSlotsTradeWithTheBackpackUntilTheViewerWalksAway() {
+        FakePlayerEntity bot = spawn();
+        Inventory inv = bot.getInventory();
+        Inventory own = game.player.getInventory();
+        own.setItem(0, new ItemStack(Items.APPLE, 2));
+        own.setItem(9, new ItemStack(Items.COBBLESTONE, 16));
+        assertEquals(InteractionResult.CONSUME, open(game.player, bot));
+        game.tick();
+        var menu = game.player.containerMenu;
+        // The viewer's inventory 9 to 35 follows the backpack at menu 54 to 80 and its hotbar sits
+        // at 81 to 89, so the cobblestone shows at 54 and the apples at 81.
+        assertTrue(menu.getSlot(54).getItem().is(Items.COBBLESTONE));
+        assertTrue(menu.getSlot(81).getItem().is(Items.APPLE));
+
+        // Menu 18 is the fake's inventory 9, so menu 20 is inventory 11.
+        click(81, 0);
+        click(20, 0);
+        assertTrue(own.getItem(0).isEmpty());
+        assertEquals(2, inv.getItem(11).getCount());
+        assertTrue(menu.getCarried().isEmpty());
+
+        // A right click picks up half of the 16 cobblestone. The 8 land in menu 21, inventory 12,
+        // and the other 8 stay behind until a second trip merges them into the same slot.
+        click(54, 1);
+        click(21, 0);
+        assertEquals(8, inv.getItem(12).getCount());
+        assertEquals(8, own.getItem(9).getCount());
+        click(54, 0);
+        click(21, 0);
+        assertEquals(16, inv.getItem(12).getCount());
+        assertTrue(own.getItem(9).isEmpty());
+
+        // The way back works too: the apples go from menu 20 to the viewer's hotbar slot 8 at 89.
+        click(20, 0);
+        click(89, 0);
+        assertTrue(inv.getItem(11).isEmpty());
+        assertEquals(2, own.getItem(8).getCount());
+
+        // The reach limit holds for the local viewer as well: at the spot that was out of reach for
+        // Alex in the first test, the menu closes on the next tick and the backpack is free again.
+        game.player.setPos(0.5, -60, 9.5);
+        game.tick();
+        assertNull(game.player.containerMenu);
+        assertFalse(bot.isBackpackViewed());
     }
 
     @Test
@@ -262,6 +339,49 @@
     }
 
     @Test
+    void aSecondViewerTogglesForItselfAndHoldsTheBackpack() {
+        FakePlayerEntity bot = spawn();
+        bot.getInventory().setItem(0, new ItemStack(Items.BREAD, 3));
+        List<String> alexChat = new ArrayList<>();
+        ServerPlayer alex = join("Alex", 3.5, alexChat);
+        assertEquals(InteractionResult.CONSUME, open(alex, bot));
+        game.tick();
+        assertInstanceOf(FakePlayerInventoryMenu.class, alex.containerMenu);
+        assertTrue(bot.isBackpackViewed());
+        // The refusal works both ways: with Alex holding the backpack, the local player gets FAIL,
+        // no menu and the same message in its own chat.
+        assertEquals(InteractionResult.FAIL, open(game.player, bot));
+        assertNull(game.player.containerMenu);
+        assertTrue(chat().contains("背包已被其他玩家打开"), chat());
+
+        // Slot 10 follows whoever clicked it, so the fake follows Alex, and the message naming Alex
+        // goes to Alex and not to the local chat. Slot 9 clears it all again.
+        click(alex, 10, 0);
+        assertTrue(bot.isFollowMode() && bot.isActive());
+        assertEquals(alex.getUUID(), bot.getFollowingUUID());
+        assertTrue(alexChat.toString().contains("跟随（Alex）"), alexChat.toString());
+        assertFalse(chat().contains("跟随（Alex）"), chat());
+        click(alex, 9, 0);
+        assertFalse(bot.isActive() || bot.isFollowMode());
+        assertNull(bot.getFollowingUUID());
+
+        // Alex's clicks move the fake's items just as the local player's do: the bread goes from
+        // menu 45 to 53, that is from inventory 0 to 8.
+        click(alex, 45, 0);
+        click(alex, 53, 0);
+        assertTrue(bot.getInventory().getItem(0).isEmpty());
+        assertEquals(3, bot.getInventory().getItem(8).getCount());
+        assertTrue(alex.containerMenu.getCarried().isEmpty());
+
+        // Once Alex leaves, the backpack is free and the local player can open it.
+        game.server.getPlayerList().remove(alex);
+        assertFalse(bot.isBackpackViewed());
+        assertEquals(InteractionResult.CONSUME, open(game.player, bot));
+        game.tick();
+        assertInstanceOf(FakePlayerInventoryMenu.class, game.player.containerMenu);
+    }
+
+    @Test
     void toggleModePayloadFlipsSneakCrawlAndSprint() {
         FakePlayerEntity bot = spawn();
         // Mode 0 sets the sneak flag and the shift state at once, before any tick.
@@ -318,6 +438,39 @@
         game.player.setShiftKeyDown(false);
         game.tick();
         game.player.attack(bot);
+        assertTrue(bot.getHealth() < health);
+    }
+
+    @Test
+    void crouchAttackByASecondPlayerDrainsIntoThatPlayer() {
+        FakePlayerEntity bot = spawn();
+        // The local player stands about nine blocks from Alex, so only Alex collects the orbs.
+        game.player.setPos(-8.5, -60, 0.5);
+        ServerPlayer alex = join("Alex", 3.5, new ArrayList<>());
+        // The same values as the local player's crouch attack: orbs worth 35 are expected.
+        bot.experienceLevel = 5;
+        bot.experienceProgress = 0.5F;
+        bot.totalExperience = 70;
+        alex.setShiftKeyDown(true);
+        game.tick();
+        float health = bot.getHealth();
+        alex.attack(bot);
+
+        AABB all = new AABB(-48, -64, -48, 48, 0, 48);
+        int sum = 0;
+        for (var e : bot.level().getEntities(null, all, e -> e instanceof ExperienceOrb)) sum += ((ExperienceOrb) e).getValue();
+        assertEquals(35, sum);
+        assertEquals(0, bot.experienceLevel + bot.totalExperience);
+        assertEquals(0, bot.experienceProgress);
+        assertEquals(health, bot.getHealth());
+        game.tick();
+        assertEquals(35, alex.totalExperience, "orbs drop at the attacker");
+        assertEquals(0, game.player.totalExperience);
+
+        // Once Alex stops sneaking and a tick passes, Alex's attack deals damage.
+        alex.setShiftKeyDown(false);
+        game.tick();
+        alex.attack(bot);
         assertTrue(bot.getHealth() < health);
     }
 
